A container can name a base container, but nothing here follows that link. Looking up an entity set, singleton or data method by name only searches the container's own maps, so members inherited from a base container are missed unless every caller walks the chain itself. Containers need a way to find such members by name across their own maps and their base containers.

Today the container stores its base container in `baseContainer_` and exposes three maps: `getEntitySets`, `getSingletons` and `getDataMethods`. A container that extends another only holds what it declares itself, so `getEntitySets().get(name)` on a derived container returns nothing for a set declared in its base. Callers that resolve names, such as the parser looking up `tail` or a singleton target, would each have to write their own loop over base containers to see inherited members. The base-container link exists only as data, and no code gives it meaning.

I want three public lookups: one for entity sets, one for singletons and one for data methods. Each searches this container first, then its base, then that container's base, and so on. It returns the first match, or null if nothing in the chain has the name. Searching nearest first means a derived container's own declaration shadows a base one with the same name. To share the walk, a private helper builds the ordered list of containers in the chain, and each lookup loops over it. I read the link through the `baseContainer_` field and not through `getBaseContainer()`. That getter goes through `CheckProperty.isDefined`, which probably rejects an undefined value, and a container with no base is the normal end of the chain, not an error. I also leave `getEntitySets` and the other map getters alone, because callers use them for the container's own members only and must keep getting exactly that.

Edge cases: a malformed model could set up a cycle, for example A's base is B and B's base is A, or a container could be its own base. The helper stops as soon as it meets a container it has already added. `ArrayList.contains` works by identity here because this class does not override `equals`. So a cycle ends the walk instead of looping forever, and each container is searched once. A null name is passed straight to the map's `get`, which behaves as it does today. I assume the map `get` methods return null for a missing key, as the parser's own lookups probably rely on. The only new dependency is `java.util.ArrayList`, so it needs an import.

For example, take container `Derived` whose base is `Base`, where `Base` has entity set "Orders" and `Derived` has none. Today `derived.getEntitySets().get("Orders")` yields null. `findEntitySet("Orders")` on `Derived` returns `Base`'s set. If `Derived` also declares "Orders", its own set comes back. If `Derived` has base `Base` and `Base` has base `Derived`, then `findSingleton("Missing")` visits `Derived`, then `Base`, and returns null.

A test should pin down the lookup order, the shadowing of a base member, the null result when nothing matches, a container without a base, and termination on a self-referencing or two-container cycle. It should also check that the existing map getters still return only the container's own members.

@@ -6,8 +6,67 @@
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.CheckProperty;
+import java.util.ArrayList;
 
 public class EntityContainer {
+
+	/**
+	 * Finds a data method by name in this container or, failing that, in its base containers,
+	 * nearest first. Returns null if no container in the chain defines it.
+	 */
+	public final DataMethod findDataMethod(String name)
+	{
+		for (EntityContainer container : containerChain()) {
+			DataMethod method = container.getDataMethods().get(name);
+			if (method != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an entity set by name in this container or its base containers, nearest first.
+	 */
+	public final EntitySet findEntitySet(String name)
+	{
+		for (EntityContainer container : containerChain()) {
+			EntitySet set = container.getEntitySets().get(name);
+			if (set != null) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a singleton by name in this container or its base containers, nearest first.
+	 */
+	public final EntitySet findSingleton(String name)
+	{
+		for (EntityContainer container : containerChain()) {
+			EntitySet set = container.getSingletons().get(name);
+			if (set != null) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This container followed by its base containers. Stops at a container already seen, so a
+	 * cyclic base chain cannot loop forever.
+	 */
+	private final ArrayList<EntityContainer> containerChain()
+	{
+		ArrayList<EntityContainer> chain = new ArrayList<EntityContainer>();
+		EntityContainer container = this;
+		while (container != null && !chain.contains(container)) {
+			chain.add(container);
+			container = container.baseContainer_;
+		}
+		return chain;
+	}
 
 	public Annotation getAnnotation(String term)
 	{
